Several checks in the remote config tests pass even when the app does the wrong thing. The helpline check ignores which action is started and whether anything else starts with it. The update test never checks that login is covered. The hidden tab test never shows that the tab appears when it is not hidden. Nothing covers maintenance being switched off again. The menu test accepts any three-entry stack after a foreign page. Each test should fail at the step that goes wrong, and every existing check should stay at least as strict.

These tests can stay green while the behaviour they are named after is broken. The helpline check compares only `started()?.data.toString()` with "tel:09610000000". `started()` hands back one intent per call, which is what the loop in `skipStarted` relies on, so the check looks at the oldest recorded intent and only at its data. If the button starts an `ACTION_CALL` intent with that number, or starts the dialer twice, the present assertion still passes.

The menu checks do compare action and data, but they also take a single intent per step. Suppose `run("call", "16000")` starts the dialer twice. The call check passes on the first intent, and the second one is picked up after `run("link", "https://example.org/x")`, where the failure reports "tel:16000" against the link. The test does fail, but it blames the wrong action.

I want a small helper, `opened()`, that takes everything recorded so far as pairs of action and data. Comparing that list with a one-element list pins down the action, the data and the count together. With the doubled dialer, the call step then sees two pairs instead of one and fails there. I could call `assertNull(started())` after each positive check instead, but that spreads one expectation over two assertions, and the failure would not show the whole set of intents. `started()` remains the right tool where nothing should open, because null already says that.

The foreign page step has a different gap. After `run("page", "https://elsewhere.example/x")` the test checks only that the stack size is 3. If the app replaces the offers page with the foreign page, the size is still 3, and the following tab action resets the stack, so the mistake goes unnoticed. Comparing the full stack, which is `Screen.Tabs(0)`, `Screen.Feed` and the offers `Screen.Web`, catches it. I spell that list out rather than keep an earlier result of `stack()`, because I would otherwise have to check whether that result is a copy or a live list. An `assertNull(started())` at the same step also catches a foreign page handed to an outside app. Today that would surface only at the later call check.

The update test waits for the update text but never looks for the login field, although its name says the update screen covers even login. A layout with both on screen passes now. Adding `gone("ইউজার আইডি (PPPoE)")` after the wait makes the name of the test true. The maintenance half gets the matching check that the notice is absent from login. That one is weaker, since it may run before the config has arrived, depending on how `gone` waits, but it still catches a notice that is already there.

The hidden tab test has no positive control. If the tab's label is renamed, `gone("বিনোদন")` passes whatever the `hide` list does. I add a second launch with an empty remote config that waits for the same label. The hidden case stays first, so `gone` does not have to cope with a tab left over from an earlier unhidden config. The update test already closes the scenario and launches again with a new config, so this follows an established pattern.

The same pattern covers the end of maintenance. A notice that reacts to the title and ignores `on` passes today, because maintenance is only ever sent with `on` set to true. Relaunching with `on` false and the same title should bring back "হোম" and leave no notice. Keeping the title in that config matters, because otherwise its absence could explain the result.

Two expectations rest on app code that I still have to check: that the helpline button uses `ACTION_DIAL`, as the menu's call action does, and that the update screen replaces login rather than being drawn over it. Both are probably so. After the calls and links I also compare the stack with `Screen.Tabs(4)` once more, because a refused http link that opens a page inside the app records no intent and would otherwise pass.

@@ -22,6 +22,12 @@
      * Drains the recorded intents, so the next started() sees only the one the test triggers.
      */
     private fun skipStarted() { while (started() != null) Unit }     // e.g. the notification permission ask
+    /**
+     * Takes every intent recorded so far as action and data, so a stray or doubled one fails the
+     * step that caused it.
+     */
+    private fun opened(): List<Pair<String?, String?>> =
+        generateSequence { started() }.map { it.action to it.dataString }.toList()
 
     @Test fun maintenanceShowsItsNoticeAndHelpline() {
         config("""{"maintenance":{"on":true,"title":"সার্ভারের কাজ চলছে","text":"রাত ২টা পর্যন্ত"}}""")
@@ -29,17 +35,24 @@
         waitFor("সার্ভারের কাজ চলছে"); waitFor("রাত ২টা পর্যন্ত")
         skipStarted()
         tap("হেল্পলাইনে কল করুন")
-        assertEquals("tel:09610000000", started()?.data.toString())
+        assertEquals(listOf(Intent.ACTION_DIAL to "tel:09610000000"), opened())
+        // The title stays in the config, so only "on" can take the notice away.
+        scenario!!.close()
+        config("""{"maintenance":{"on":false,"title":"সার্ভারের কাজ চলছে"}}""")
+        launch(); waitFor("হোম")
+        gone("সার্ভারের কাজ চলছে")
     }
 
     @Test fun needUpdateCoversEvenLoginButMaintenanceDoesNot() {
         config("""{"maintenance":{"on":true,"title":"সার্ভারের কাজ চলছে"}}""")
         launch(); waitFor("ইউজার আইডি (PPPoE)")
+        gone("সার্ভারের কাজ চলছে")
         // The second config is set before a fresh launch, so the update screen is what that launch
-        // shows, login included.
+        // shows, in place of login.
         scenario!!.close()
         config("{}", min = 27)
         launch(); waitFor("অ্যাপটা আপডেট করতে হবে")
+        gone("ইউজার আইডি (PPPoE)")
     }
 
     @Test fun hiddenFunTabGoes() {
@@ -47,6 +60,11 @@
         signIn(); launch()
         waitFor("সাপোর্ট")
         gone("বিনোদন")
+        // The same label shows once nothing is hidden, so the check above cannot pass on a label
+        // that no tab has.
+        scenario!!.close()
+        config("{}")
+        launch(); waitFor("বিনোদন")
     }
 
     @Test fun menuRoutes() {
@@ -56,18 +74,23 @@
         run("screen", "feed")
         assertEquals(listOf(Screen.Tabs(0), Screen.Feed), stack())
         run("page", "/offers")
-        assertEquals(Screen.Web("https://portal.example/offers", "অফার"), stack().last())
-        run("page", "https://elsewhere.example/x")                 // not ours: nothing opens
-        assertEquals(3, stack().size)
+        val withOffers = listOf(Screen.Tabs(0), Screen.Feed, Screen.Web("https://portal.example/offers", "অফার"))
+        assertEquals(withOffers, stack())
+        // Not ours: nothing opens, neither in the app nor outside it.
+        run("page", "https://elsewhere.example/x")
+        assertEquals(withOffers, stack())
+        assertNull(started())
         run("tab", "9")                                              // the stack resets to one tab
         // The out-of-range 9 ends up as tab 4.
         assertEquals(listOf(Screen.Tabs(4)), stack())
         run("call", "16000")
-        assertEquals(Intent.ACTION_DIAL to "tel:16000", started()!!.let { it.action to it.data.toString() })
+        assertEquals(listOf(Intent.ACTION_DIAL to "tel:16000"), opened())
         run("link", "https://example.org/x")
-        assertEquals(Intent.ACTION_VIEW to "https://example.org/x", started()!!.let { it.action to it.data.toString() })
+        assertEquals(listOf(Intent.ACTION_VIEW to "https://example.org/x"), opened())
         // A plain http link opens nothing; only the https one started a view intent.
         run("link", "http://example.org/x")
         assertNull(started())
+        // Calls and links, the refused one included, leave the stack alone.
+        assertEquals(listOf(Screen.Tabs(4)), stack())
     }
 }
